The invoice field on the service invoice screen suggests every stored invoice, whatever service is selected. Someone adding or deleting an electricity invoice is therefore offered phone numbers that validation then rejects. Suggestions should fit the selected service, show everything while none is selected, and include an invoice saved during the same visit. The store behind them should stay clean: paying or querying must no longer save a blank invoice, and numbers should be saved without surrounding spaces. An error on the invoice field should also disappear once the user corrects the text or the number passes validation.

The autocomplete on this screen is filled once, in onCreateView, from getAllFacurasLists, and each stored invoice goes into the adapter without a look at what kind of number it is. The comment above that loop says as much. The dropdown that decides between phone and electricity is set up later in the same method, and nothing connects the two. The suggestions therefore ignore the one choice that determines whether a number is acceptable.

That choice matters because validateCuenta is strict about it. At position 0 the trimmed text must be 15 characters long and begin with "01"; at position 1 it must be 13 characters long. A suggestion of the wrong kind can be tapped, fills the field, and is then refused with a length error. The screen is offering something it already has the rules to know it will not take.

Take a store holding "012345678901234" and "0112345678901". With electricity selected, typing "01" today offers both, since the adapter matches on the prefix. Picking the first puts 15 characters in the field, and the check for 13 rejects it. With the new lines only "0112345678901" is offered. With phone selected, the same two letters of input bring up only "012345678901234".

The obvious source for the kind of an invoice is the type that nuevoDatos stores next to the number. I prefer not to rest on it. The comment there says the gas screen stores its type differently, so the same value can probably mean different things depending on which screen wrote the row. The format of the number is what validation judges, so filtering by format guarantees that a suggestion passes the length and prefix rules for the selected service.

To keep the filter and the validation from drifting apart, I give the lengths 15 and 13 and the prefix "01" names and use them in both places. In validateCuenta the prefix test becomes startsWith instead of substring(0, 2).contains("01"). On two characters, containing a two-character string and being equal to it are the same thing, and with phone selected the length check ahead of it already guarantees 15 characters, so the outcome for that service is identical. The messages and their order stay as they are.

The harder question is when to rebuild the suggestions. The natural hook is a click listener on the dropdown, but HistoryDropDownView is our own view and reports its selection through getPosition_select, so it probably registers a listener of its own to keep that position. Replacing that listener could break the position that the validation depends on. I leave the dropdown alone and ask it for its state when the invoice text is about to change.

That is early enough. AutoCompleteTextView starts its filtering after a text change, whereas beforeTextChanged runs ahead of it, so an adapter put in place there is the one the filter works on. Everything also stays on the main thread, which a custom Filter reading the dropdown from performFiltering would not. I remember the service for which the list was last built, so an ordinary keystroke costs a comparison and the adapter is replaced only when the selection differs.

Before any service is selected the dropdown has no text, and its position may well be 0 by default, which would look like phone. So the selected service is read through a small method that returns -1 while the text is blank, and for that value every number is accepted. The user sees the full set until making a choice, as now. A position other than 0 or 1 is also left unfiltered, which agrees with validateCuenta having no format rule for it.

The first call to build the list has to move. Today the adapter is attached right after the invoice field is found, at which point spinnerTipo has not been assigned yet. I attach it just after the dropdown gets its own adapter. The collected numbers are cleared at the start of onCreateView, because a fragment can have its view created more than once and the list now lives in a field.

nuevoDatos has a related flaw. It takes the raw text of the invoice field and stores it if no row with that text exists. The screen also serves pay and query, where no invoice number is asked for, so the text is "" and the first such request stores a Factura whose number is blank. I could test tipoOperacion there, but testing for blank text states the real condition and also covers any other caller of this public method. The menu update that follows still runs in every case.

The same method keeps surrounding spaces, although validateCuenta judges the trimmed text. Typing " 0112345678901" passes validation today and is stored with its leading space, so it is later suggested with that space too. With the new lines the stored value is "0112345678901". Rows already saved with spaces are left untouched in the database; they are trimmed as they are read for suggestions, and duplicates that result are dropped. Saving such a number again does add one clean row beside the old one, which I accept rather than rewriting stored data.

A number saved during the visit should be suggested straight away, so after addFactura I add it to the collected list and rebuild. Handing the field a new adapter does not by itself open its popup, whereas altering the existing adapter would notify its observers and might show the list while the request is being sent. That is also why I build a fresh ArrayAdapter every time instead of using clear and addAll.

The error on the invoice field is the last gap. validateCuenta sets it on each failure but returns true without clearing it, unlike validateTipoCuenta, whose success path disables its error. I clear it when the text changes and also on success. Both are needed: a user can fix a length error by switching the service and leaving the number alone, in which case only the success path gets a chance to remove the message.

For callers nothing moves: another fragment creates this screen with the empty constructor, and that keeps working, as all the new members are private. A test should pin the two example numbers against each service and against no selection, a change of service followed by one keystroke, a blank text leaving the store unchanged, and a padded number being stored trimmed. It should also check that the invoice error is gone after a valid second attempt. The opening comment about what is offered and saved needs to say the new behaviour too.

@@ -1,16 +1,19 @@
 /*
  * One screen serves four operations on phone or electricity service invoices (add, delete, pay,
- * query), chosen by a TipoOperacion passed in the arguments. onCreateView loads all stored
- * invoices into the autocomplete and sets up the service-type dropdown. It then calls
+ * query), chosen by a TipoOperacion passed in the arguments. onCreateView sets up the service-type
+ * dropdown and an autocomplete that offers the stored invoices fitting the chosen service. It then
+ * calls
  * initComponents, which sets the title, button text, confirmation prefix, operation code and which
  * inputs are shown. submitForm validates the input, builds
- * operacion*idTipo*factura*monedaTarjeta*cuentaOrigen, saves the invoice text through nuevoDatos,
+ * operacion*idTipo*factura*monedaTarjeta*cuentaOrigen, saves any invoice text through nuevoDatos,
  * and sends the request through UssdDialogs or the UssdSender manager depending on isPartialUSSD.
  * initComponents writes to views found in onCreateView, so it has to run after them.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,29 @@
 	public String tipoCuenta;
 	private TextInputLayout inputLayoutCuenta;
 
+	/**
+	 * Dropdown positions of the two services, and the value used while none is chosen.
+	 */
+	private static final int SERVICIO_TELEFONO = 0;
+	private static final int SERVICIO_ELECTRICIDAD = 1;
+	private static final int SIN_SERVICIO = -1;
+
+	/**
+	 * Invoice number formats, shared by the validation and the suggestions.
+	 */
+	private static final int LARGO_TELEFONO = 15;
+	private static final String PREFIJO_TELEFONO = "01";
+	private static final int LARGO_ELECTRICIDAD = 13;
+
+	/**
+	 * Stored invoice numbers, trimmed and without blanks or duplicates.
+	 */
+	private final List<String> facturasGuardadas = new ArrayList<>();
+	/**
+	 * Service for which the current suggestions were built.
+	 */
+	private int servicioSugerido = SIN_SERVICIO;
+
 	public String[] titles;
 	public TextView toolbarTitle;
 	public TipoOperacion tipoOperacion;
@@ -88,14 +114,11 @@
 		manager = new UssdSender(context, this);
 		// Se inicializa la bd
 		DatabaseManager.init(context);
-		// Unlike the gas screen, every stored invoice is offered here, whatever its type.
-		List<Factura> facturasLists = DatabaseManager.getInstance().getAllFacurasLists();
-		List<String> facList = new ArrayList<>();
-		for (Factura factura : facturasLists) {
-			facList.add(factura.getFactura());
-		}
-		ArrayAdapter<String> facturaAdapter = new ArrayAdapter<String>
-				(context, android.R.layout.simple_dropdown_item_1line, facList);
+		// Every stored invoice is collected here, and actualizarSugerencias picks the ones to offer.
+		facturasGuardadas.clear();
+		for (Factura factura : DatabaseManager.getInstance().getAllFacurasLists()) {
+			recordarFactura(factura.getFactura());
+		}
 
 		inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
 		inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
@@ -103,7 +126,6 @@
 		// The bank-account block starts hidden, and initComponents shows it only for the pay
 		// operation.
 		zcomponentCuentasBanco.setVisibility(View.GONE);
-		inputCuenta.setAdapter(facturaAdapter);
 		toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
 
 		//Se inicia el componente de tarjeta
@@ -124,6 +146,27 @@
 				android.R.layout.simple_list_item_1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTipo.setAdapter(adapter);
+
+		// Reads spinnerTipo, so it has to run after the dropdown is set up.
+		actualizarSugerencias();
+		inputCuenta.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// The autocomplete filters after the change, so it already uses the new list.
+				if (getServicioElegido() != servicioSugerido) {
+					actualizarSugerencias();
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inputLayoutCuenta.setErrorEnabled(false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		// The operation type comes from a serializable argument. Without arguments tipoOperacion
 		// stays null, and the switch in initComponents cannot handle that.
@@ -241,20 +284,63 @@
 			inputLayoutCuenta.setError(context.getString(R.string.err_msg_espacions_en_blanco));
 			requestFocus(inputCuenta);
 			return false;
-		} else if (inputCuenta.getText().toString().trim().length() != 15 && pos_tipo == 0) {
+		} else if (inputCuenta.getText().toString().trim().length() != LARGO_TELEFONO && pos_tipo == SERVICIO_TELEFONO) {
 			inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_tel));
 			requestFocus(inputCuenta);
 			return false;
-		} else if (!inputCuenta.getText().toString().trim().substring(0, 2).contains("01") && pos_tipo == 0) {
+		} else if (!inputCuenta.getText().toString().trim().startsWith(PREFIJO_TELEFONO) && pos_tipo == SERVICIO_TELEFONO) {
 			inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta_cuenta));
 			requestFocus(inputCuenta);
 			return false;
-		} else if (inputCuenta.getText().toString().trim().length() != 13 && pos_tipo == 1) {
+		} else if (inputCuenta.getText().toString().trim().length() != LARGO_ELECTRICIDAD && pos_tipo == SERVICIO_ELECTRICIDAD) {
 			inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta));
 			requestFocus(inputCuenta);
 			return false;
 		}
+		inputLayoutCuenta.setErrorEnabled(false);
 		return true;
+	}
+
+	/**
+	 * Position of the chosen service, or SIN_SERVICIO while the dropdown has no text.
+	 */
+	private int getServicioElegido() {
+		if (spinnerTipo.getText().toString().trim().isEmpty()) {
+			return SIN_SERVICIO;
+		}
+		return spinnerTipo.getPosition_select();
+	}
+
+	private boolean perteneceAServicio(String factura, int servicio) {
+		if (servicio == SERVICIO_TELEFONO) {
+			return factura.length() == LARGO_TELEFONO && factura.startsWith(PREFIJO_TELEFONO);
+		} else if (servicio == SERVICIO_ELECTRICIDAD) {
+			return factura.length() == LARGO_ELECTRICIDAD;
+		}
+		// Without a known service there is no format to check.
+		return true;
+	}
+
+	private void recordarFactura(String factura) {
+		String numero = factura == null ? "" : factura.trim();
+		if (!numero.isEmpty() && !facturasGuardadas.contains(numero)) {
+			facturasGuardadas.add(numero);
+		}
+	}
+
+	/**
+	 * Offers in the invoice field only the stored invoices that fit the chosen service.
+	 */
+	private void actualizarSugerencias() {
+		servicioSugerido = getServicioElegido();
+		List<String> sugerencias = new ArrayList<>();
+		for (String factura : facturasGuardadas) {
+			if (perteneceAServicio(factura, servicioSugerido)) {
+				sugerencias.add(factura);
+			}
+		}
+		inputCuenta.setAdapter(new ArrayAdapter<String>
+				(context, android.R.layout.simple_dropdown_item_1line, sugerencias));
 	}
 
 	private boolean validateTipoCuenta() {
@@ -269,18 +355,20 @@
 
 	@Override
 	public void nuevoDatos() {
-		String edit_factura = inputCuenta.getText().toString();
+		String edit_factura = inputCuenta.getText().toString().trim();
 		//Cargo los datos en la bd
 		List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
 
-
-		if (c_list.size() == 0) {
+		// Pay and query take no invoice number, so the text is blank and nothing is stored.
+		if (!edit_factura.isEmpty() && c_list.size() == 0) {
 			Factura c = new Factura();
 			c.setFactura(edit_factura);
 			// Unlike the gas screen, the stored type is the dropdown position, so 0 means phone
 			// and 1 means electricity.
 			c.setTipo_Factura(spinnerTipo.getPosition_select());
 			DatabaseManager.getInstance().addFactura(c);
+			recordarFactura(edit_factura);
+			actualizarSugerencias();
 		}
 
 		if (getActivity() instanceof MainActivity2) {
